On the workflow details screen for this activity type, tapping Approve, Reject or Hold sends the decision to the server at once. There is no chance to back out of a mistaken tap, and the note stored with the activity is always a fixed text such as "Approve from Mobile". Approvers should confirm the action first and be able to write their own note. The note should start from today's default text, and an empty note should fall back to that default. Cancelling must send nothing, and the request should otherwise stay as it is.

Each of the three action buttons has a listener that does the same three things. It writes a status code into the shared actionStatus field ("1", "2" or "3"), writes a hard-coded sentence into note, and calls updateWorkflowActivity straight away. That method shows a non-cancelable progress dialog, builds a WorkflowUpdateReqDT from the session, the workflow item and those two fields, and enqueues the Retrofit call. Nothing sits between the finger touching the button and the request leaving the device.

Two gaps follow from that. Approve and Reject are decisions on a financial workflow, and the buttons share one screen. A slip of the thumb commits the wrong one with no way back short of another workflow action. The second gap is the note. The request has a selectedNotes slot, so the server clearly expects the activity's note to say something, but the mobile client can only ever write "Approve from Mobile", "Reject from Mobile" or "Hold from Mobile". An approver who wants to explain a rejection or a hold has nowhere to do it.

I want one small step in front of the update: a dialog that names the action, shows an editable note, and only on OK hands over to updateWorkflowActivity. Doing both in one dialog is natural. The confirmation needs a dialog anyway, and the note is exactly the thing the user should look at before confirming.

The dialog needs a title. I don't want to add string resources from here, and the default notes are already plain English literals in this class. So the title can simply be the default note, "Approve from Mobile" and so on, which says exactly what is about to happen. The OK button reuses R.string.ok, which the success alert already uses. Cancel uses the platform's android.R.string.cancel, so it is translated without any new resource.

The note field is an EditText created in code and passed to setView. It is pre-filled with the default note and has the cursor placed at its end. If the user just taps OK, the request is byte for byte what it is today. That keeps the server-visible behaviour unchanged for anyone who ignores the field. It also means the fixed texts remain the baseline rather than disappearing.

All three listeners share the same shape, so the dialog belongs in one method that takes the status code and the default note. Each listener collapses to a single call with its own pair of values. I thought about passing just the status code and looking up the note inside the method with a switch. That would split each button's meaning across two places, though, and today the status and note sit together in each listener. Keeping them together at the call site reads better and matches the existing layout.

I also considered keeping the listeners as they are and putting the confirmation inside updateWorkflowActivity. That method's job is building and sending the request, and it already opens its own progress dialog. A confirmation inside it would have to come before the progress dialog and then continue asynchronously from a click handler. That would tangle the request code with UI flow. A separate step that ends by calling updateWorkflowActivity leaves that method untouched apart from its comment.

actionStatus and note stay as fields and are still read by updateWorkflowActivity. Only the writer changes: the positive button handler now sets them, right before the call. A cancelled dialog therefore leaves whatever values a previous confirmed action wrote. That is harmless, because nothing reads them until the next confirmation overwrites both. The field comment and the javadoc of updateWorkflowActivity both say the button sets these values. Both comments become false, so I reword them to say the confirmed action sets them, and that an empty note becomes the default.

On edge cases, the entered text is trimmed, and if it is then empty, note falls back to the default. Without that, clearing the field would send an empty selectedNotes. I don't know how the server treats an empty note, and today it never receives one. Whitespace-only input follows the same path. I allow the field to wrap to a few lines with setSingleLine(false) and setMaxLines(4), since a reason for rejection may run longer than one line. I do not impose a length cap. I don't know any server limit, and inventing one could reject notes the server would accept.

The dialog is built with setCancelable(false), matching every other dialog in this class, so a stray touch outside it does not silently dismiss it. The explicit Cancel button dismisses it, and no progress dialog is ever shown on that path. The role "3" branch that hides all three buttons still runs after the listeners are attached. Read-only users never reach the dialog at all. The lambda style for the click handlers is the same one already used for the success alert's OK button, so no new language level is needed. The only new import is android.widget.EditText.

For an approver tapping Approve and then OK without touching the field, the request today carries actionStatus "1" and selectedNotes "Approve from Mobile". Afterwards it carries the same two values, only one tap later. If the approver taps Reject, replaces the text with "Amount does not match invoice" and taps OK, today that choice is impossible: the reject goes out immediately with "Reject from Mobile". Afterwards the request carries actionStatus "2" and selectedNotes "Amount does not match invoice". If the approver taps Hold, clears the field to three spaces and taps OK, the request carries "3" and "Hold from Mobile". If they tap Cancel instead, no progress dialog appears and no call is enqueued.

Nothing a caller depends on moves. The Workflow screen still starts this activity with an intent carrying "DT" and "userRole", and the test that opens it with function code "7107" still lands on the same screen with the same views. The details fetch and its AsyncTask are untouched. The update request keeps its fields, path and auth wrapping. The success and error handling after the response are as they were.

A test should pin down four things. First, tapping each button opens a dialog instead of enqueuing a request. Second, OK with the untouched pre-filled text produces exactly the old status and note pairs. Third, a typed note reaches selectedNotes trimmed. Fourth, an empty or blank note falls back to the default, and Cancel leaves the update call unmade. The existing details test probably only opens the screen, so these cases would sit beside it and would probably need the update client stubbed so the enqueued request can be inspected.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bratavik.mib.R;
 import com.bratavik.mobile.common.CustomDialog;
@@ -57,8 +58,9 @@
 	private WorkflowDT workflow;
 
 	/**
-	 * Written by the button listeners just before updateWorkflowActivity reads them: "1" approve,
-	 * "2" reject, "3" hold.
+	 * Written by the confirmation dialog just before updateWorkflowActivity reads them: "1" approve,
+	 * "2" reject, "3" hold. note is the text the user confirmed, or the action's default note when
+	 * the field was left empty.
 	 */
 	String actionStatus, note;
 
@@ -197,28 +199,22 @@
 		approveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Approve status; the note travels with the update as the activity's note.
-				actionStatus = "1";
-				note = "Approve from Mobile";
-				updateWorkflowActivity();
+				// Approve status; the confirmed note travels with the update as the activity's note.
+				confirmWorkflowAction("1", "Approve from Mobile");
 			}
 		});
 		IButton rejectBtn = (IButton) findViewById(R.id.rejectBtn);
 		rejectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionStatus = "2";
-				note = "Reject from Mobile";
-				updateWorkflowActivity();
+				confirmWorkflowAction("2", "Reject from Mobile");
 			}
 		});
 		IButton holdBtn = (IButton) findViewById(R.id.holdBtn);
 		holdBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionStatus = "3";
-				note = "Hold from Mobile";
-				updateWorkflowActivity();
+				confirmWorkflowAction("3", "Hold from Mobile");
 			}
 		});
 		// Role "3" hides all three action buttons, leaving the screen read-only.
@@ -230,9 +226,40 @@
 	}
 
 	/**
+	 * Asks the user to confirm the chosen action before anything is sent. The dialog is titled
+	 * with the action's default note and holds an editable note field pre-filled with it. OK sets
+	 * actionStatus and note and calls updateWorkflowActivity; a note left empty after trimming
+	 * falls back to the default. Cancel closes the dialog and sends nothing.
+	 */
+	final void confirmWorkflowAction(final String status, final String defaultNote) {
+		final EditText noteInput = new EditText(this);
+		noteInput.setSingleLine(false);
+		noteInput.setMaxLines(4);
+		noteInput.setText(defaultNote);
+		noteInput.setSelection(defaultNote.length());
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(WorkflowDetailsDad46.this);
+		confirmBuilder
+				.setTitle(defaultNote)
+				.setView(noteInput)
+				.setCancelable(false)
+				.setPositiveButton(
+						getResources().getString(R.string.ok),
+						(dialog, which) -> {
+							String enteredNote = noteInput.getText().toString().trim();
+							actionStatus = status;
+							note = enteredNote.isEmpty() ? defaultNote : enteredNote;
+							updateWorkflowActivity();
+						})
+				.setNegativeButton(
+						android.R.string.cancel,
+						(dialog, which) -> dialog.dismiss());
+		confirmBuilder.show();
+	}
+
+	/**
 	 * Shows a blocking progress dialog, then builds the request from the session's language,
 	 * clientID and customerNumber, from the workflow's process, function and activity IDs, and
-	 * from the actionStatus and note set by the pressed button.
+	 * from the actionStatus and note set when the user confirmed the action.
 	 */
 	final void updateWorkflowActivity() {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
